The profile tests build the editors' intents by hand or start them with no intent at all. Nothing checks that the intent a row in the personal centre or settings actually sends drives the editor correctly. The e-mail mode of the shared input screen is never exercised beyond its extras. No test shows the centre displaying a value saved in an editor. No test shows that a refused change leaves the server data alone. Tests should follow the real rows into their screens, save or be refused, and confirm what the server and the centre then show.

Today the personal centre test only records where each row leads. `opened()` clicks a row and returns the class name of the next started intent. For the e-mail row the test reads the "flag" and "input" extras and stops there. The editors themselves are tested elsewhere with intents the test builds itself. The phone test constructs `new Intent().putExtra("flag", CommInputActivity.FLAG_PHONE).putExtra("input", USER)`. The password test calls `start(PwdActivity.class, null)`. The settings test also starts `SetActivity` with a null intent, although it first reaches the personal centre through `personalCentre()`.

That leaves a seam untested. If the centre's e-mail row put the right extras on the intent but the input screen read them differently in e-mail mode, every current test would still pass. The hand-built phone intent would pass too. If the settings row targeted the wrong class, the settings test would pass anyway, because it never uses that row. The e-mail mode of `CommInputActivity` has no saving test at all, so nothing checks that saving there writes the e-mail field rather than the telephone field.

The refusal checks are also one-sided. When the phone screen refuses an empty number, the test confirms the toast and that the screen stays open. It does not confirm that the server still holds the old number. The password test runs five refused attempts, but never shows that the original password is still valid afterwards. A screen that shows the right toast but has already sent a partial update would slip through.

The approach I want is a small helper that follows a row rather than describing it. It clicks the row, takes the recorded intent with `next()`, asserts that the component's class is the expected screen, and then starts that screen with the very same intent through `start()`. The settings test already does this by hand for the about page: `next(activity)` followed by `start(BaseWebViewActivity.class, about)`. The helper generalises that pattern and adds the class check the about page lacks. I will call it `follow`. It takes the source activity, the row id and the expected class, and returns the started screen. `start` is used with both `CommInputActivity` and `BaseWebViewActivity` and returns the right type each time, so it is probably generic over the class it is given. Passing a `Class<T>` through should therefore compile.

One alternative is to extend `opened()` so it also starts the target. `opened()` returns a class name and is used in four one-line assertions. Changing its return type would make those lines awkward. A separate helper leaves them exactly as they are. Another option is to keep building intents by hand and add more extras. That defeats the purpose, because the point is to test what the centre really sends.

A second helper, `submit`, fills the input field and taps OK on the shared input screen. This mirrors `changePassword` for the password screen. The phone test then reads as steps rather than repeated `setText` and `click` pairs, and the e-mail tests can use it too. It does not await the toast. Each caller awaits its own expected text, just as the password test does after `changePassword`.

The main new test starts from `personalCentre()` and follows `person_email_ll` into `CommInputActivity`. It asserts the field is preloaded with "zhangsan@example.com", which is the address the centre displays. It then submits "zhangsan@example.org", awaits "修改成功" and checks that the screen finishes. It reads the profile through `api("user/personal/personinfo", "")` and expects the new e-mail in the JSON. It also expects the telephone field to still be `USER`, which shows the mode flag chose the e-mail field. Finally it pauses and resumes the controller, as the first test already does, and awaits `grzx_email` showing the new address.

The JSON key for e-mail is probably "email", matching the way "telephone" appears as the key for the phone. That key still has to be checked against the server's reply.

Here is a concrete case. Under the present lines, an e-mail row whose intent was wrong for the editor produces no failure, because the only assertions are on the two extras. Under the new lines, the input field must actually contain "zhangsan@example.com" once the screen is started from that intent. A wrong flag would also show up, either as the telephone changing to "zhangsan@example.org" or as the e-mail key not carrying the new address.

The second new test covers the refusal path in e-mail mode, again entered from the centre. Submitting "" should give "没有要修改的内容" and leave the screen open. The phone test shows that this refusal belongs to the shared screen, so I expect the same text here. The server must still report "zhangsan@example.com", and after a pause and resume the centre must still show it.

In the phone test, the empty-number refusal gains one assertion: the profile JSON still contains `"telephone":"` + USER + `"`. USER is the number the screen was preloaded with. After the later valid submission the existing check for "13911112222" stays as it is, so the pair now shows both sides. Nothing is saved on refusal, and the number is saved on success.

The password test gets the same treatment at its end. After the five refusals, it logs in with `PASSWORD` on a fresh `LoginActivity`, filling only `login_pwd` as the logout test already does, and expects `MainActivity` next. The wrong-old-password attempt does reach the server, since the server is what answers "原密码错误". What this pins down is that none of the refused attempts changed the stored password.

The logout test now opens the password screen through the centre's `person_pwd_ll` row instead of `start(PwdActivity.class, null)`. Its home screen comes from `personalCentre()` rather than `home()`. The centre is still a `MainActivity` underneath, so `assertLoggedOut(home, activity)` still checks that it finishes, and the comment about why the home screen is kept is reworded to match. The settings test likewise follows `person_set_ll` into `SetActivity`. Its about page now comes from `follow(activity, R.id.set_about, BaseWebViewActivity.class)`, and I rewrite the comment that explained the manual `next`/`start` pair. Every existing assertion in these tests stays; the setup is what changes, and the class check is added.

Edge cases: `follow` must call `next` right after its click, so the intent it reads is the one that click produced, as `opened()` already relies on. The round-trip test depends on the server state being fresh for each test. The first test changes the telephone through `api` and the phone test assumes it is `USER` again, so tests probably get a reset server, and the new tests assume the same. The header comment gains a sentence on following rows with their real intents and on checking both refusals and saved values, so it keeps describing the file accurately.

@@ -4,7 +4,10 @@
  * real name shows, because the profile arrives after the screen appears. Server data is changed or
  * read directly with api(), so a test can tell whether a screen asks again or really saved. The
  * password and settings tests end by checking a full logout: the static token cleared, the stored
- * token empty and each screen passed in finishing.
+ * token empty and each screen passed in finishing. Screens that the personal centre or settings
+ * open are followed with the very intent their row sends, so a wrong target or extra fails the
+ * test, and each editor is checked both for refusing without saving and for a saved value reaching
+ * the server and the centre.
  */
 package com.zp.traffic;
 
@@ -67,6 +70,18 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Clicks a row, checks that it started the expected screen and starts that screen with the
+     * very intent the row sent, so a test exercises what the row passes instead of extras built
+     * by hand.
+     */
+    private static <T extends Activity> T follow(Activity from, int row, Class<T> type) throws Exception {
+        click(from.findViewById(row));
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     @Test
     public void personalCentreShowsTheProfileAndOpensItsScreens() throws Exception {
         ActivityController<MainActivity> controller = personalCentre();
@@ -97,6 +112,29 @@
     }
 
     @Test
+    public void emailChangedFromThePersonalCentreShowsThereOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = personalCentre();
+        MainActivity home = controller.get();
+        CommInputActivity activity = follow(home, R.id.person_email_ll, CommInputActivity.class);
+        // The centre's own intent preloads the field with the address the centre shows.
+        TextView input = (TextView) activity.findViewById(R.id.input_et);
+        assertEquals("zhangsan@example.com", input.getText().toString());
+
+        // A new address is saved and the screen finishes. The e-mail mode writes the e-mail field
+        // only, so the telephone in the server's profile JSON is still the original number.
+        submit(activity, "zhangsan@example.org");
+        awaitToast("修改成功");
+        assertTrue(activity.isFinishing());
+        String profile = api("user/personal/personinfo", "");
+        assertTrue(profile.contains("\"email\":\"zhangsan@example.org\""));
+        assertTrue(profile.contains("\"telephone\":\"" + USER + "\""));
+
+        // Back on the centre, the profile is asked for again and the new address replaces the old.
+        controller.pause().resume();
+        await(() -> "zhangsan@example.org".equals(text(root(home), R.id.grzx_email)));
+    }
+
+    @Test
     public void leavingBeforeTheBannerArrivesGoesOn() throws Exception {
         MainActivity activity = personalCentre().get();
         // The blurred banner's bitmap is still on its way when the user leaves.
@@ -109,6 +147,14 @@
         assertTrue(activity.findViewById(R.id.pxxq_progress).isShown());
     }
 
+    /**
+     * Fills the shared input screen's field and taps OK; callers await the toast they expect.
+     */
+    private static void submit(CommInputActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.input_et)).setText(text);
+        click(activity.findViewById(R.id.pwd_ok));
+    }
+
     @Test
     public void phoneIsChangedOrTheServerSaysWhyNot() throws Exception {
         loginAs(USER);
@@ -120,19 +166,36 @@
         TextView input = (TextView) activity.findViewById(R.id.input_et);
         assertEquals(USER, input.getText().toString());
 
-        // An empty number is refused with a toast, and the screen stays open for another try.
-        input.setText("");
-        click(activity.findViewById(R.id.pwd_ok));
+        // An empty number is refused with a toast, and the screen stays open for another try. The
+        // server still holds the old number, so the refusal saved nothing.
+        submit(activity, "");
         awaitToast("没有要修改的内容");
         assertFalse(activity.isFinishing());
+        assertTrue(api("user/personal/personinfo", "").contains("\"telephone\":\"" + USER + "\""));
 
         // A valid number is saved and the screen finishes; the server's profile JSON then carries
         // the new number.
-        input.setText("13911112222");
-        click(activity.findViewById(R.id.pwd_ok));
+        submit(activity, "13911112222");
         awaitToast("修改成功");
         assertTrue(activity.isFinishing());
         assertTrue(api("user/personal/personinfo", "").contains("\"telephone\":\"13911112222\""));
+    }
+
+    @Test
+    public void emptyEmailIsRefusedAndTheAddressKept() throws Exception {
+        ActivityController<MainActivity> controller = personalCentre();
+        MainActivity home = controller.get();
+        CommInputActivity activity = follow(home, R.id.person_email_ll, CommInputActivity.class);
+
+        // The shared screen refuses an empty address as it does an empty number, and stays open.
+        submit(activity, "");
+        awaitToast("没有要修改的内容");
+        assertFalse(activity.isFinishing());
+        assertTrue(api("user/personal/personinfo", "").contains("\"email\":\"zhangsan@example.com\""));
+
+        // Back on the centre, the profile asked for again still shows the old address.
+        controller.pause().resume();
+        await(() -> "zhangsan@example.com".equals(text(root(home), R.id.grzx_email)));
     }
 
     /**
@@ -167,14 +230,21 @@
         changePassword(activity, "wrong", "abc", "abc");
         awaitToast("原密码错误");
         assertFalse(activity.isFinishing());
+
+        // None of the refused attempts changed the password: the original one still logs in.
+        LoginActivity login = start(LoginActivity.class, null);
+        ((TextView) login.findViewById(R.id.login_pwd)).setText(PASSWORD);
+        click(login.findViewById(R.id.login_ok));
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
     public void changedPasswordLogsOutToTheLoginScreen() throws Exception {
-        // home() supplies a logged-in main screen, so the test can check that the logout finishes
-        // it too.
-        MainActivity home = home().get();
-        PwdActivity activity = start(PwdActivity.class, null);
+        // The password screen is opened through the personal centre's own row, and the centre
+        // stays underneath as the logged-in main screen, so the test can check that the logout
+        // finishes it too.
+        MainActivity home = personalCentre().get();
+        PwdActivity activity = follow(home, R.id.person_pwd_ll, PwdActivity.class);
         changePassword(activity, PASSWORD, "654321", "654321");
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertLoggedOut(home, activity);
@@ -202,7 +272,8 @@
     @Test
     public void settingsSwitch4gShowAboutClearAndLogOut() throws Exception {
         MainActivity home = personalCentre().get();
-        SetActivity activity = start(SetActivity.class, null);
+        // Settings is opened through the personal centre's own row rather than a bare intent.
+        SetActivity activity = follow(home, R.id.person_set_ll, SetActivity.class);
         ImageView switch4g = (ImageView) activity.findViewById(R.id.set_4g_iv);
         // The switch state lives in the isSupport4g preference, and each tap flips it and swaps
         // the drawable between the off and open images.
@@ -213,11 +284,9 @@
         click(switch4g);
         assertFalse(FileUtil.getBoolean(activity, "isSupport4g"));
 
-        click(activity.findViewById(R.id.set_about));
-        // The about row's intent is only recorded, so the test starts the web page itself with
-        // start() to inspect it.
-        Intent about = next(activity);
-        BaseWebViewActivity page = start(BaseWebViewActivity.class, about);
+        // The about row's intent is only recorded, so follow() checks that it targets the web page
+        // and starts the page with that very intent to inspect it.
+        BaseWebViewActivity page = follow(activity, R.id.set_about, BaseWebViewActivity.class);
         assertEquals("关于我们", text(root(page), R.id.topbar_title_tv));
         assertEquals("https://api.example/aboutus.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
